The share map screen always starts with its settings panel closed. If the user has the panel open and Android recreates the screen, for example on rotation, the panel is closed again and the user has to reopen it to reach the public switch or the link. Code that opens the screen cannot ask for the settings to be showing either.

Keep the panel open across recreation, at the right height for the new layout and without replaying its expansion. Let callers request a screen that starts with the settings open. Screens created as today must still start closed.

The settings panel has two positions, but the fragment has no record of which one it is in. toggleSettings receives a Boolean called settings, uses it to choose a target height and the visibility of several views, and then forgets it. The only related field is shareLayoutHeight, which stores a measurement and says nothing about whether the panel is open.

That matters when the view is built again. The callback in onViewReady measures shareLayout and then collapses layoutSettings to that height unconditionally. After a rotation, the new view therefore starts closed whatever the user was doing before. Nothing in onViewReady could decide otherwise, because there is no state for it to consult.

Take a card 1000 px high at density 2 and a share row 200 px high. Opening the panel gives 1000 minus 176, which is 824 px. Suppose the device is rotated and the new card is 600 px high with the same share row. Today the callback collapses layoutSettings to 200 px and the user has to open it again. With the open state remembered, the panel goes to 600 minus 176, which is 424 px, and the close icon and the settings title come with it.

The example also shows what should be stored. Saving the panel's height would be wrong, because 824 px belongs to the old layout and is larger than the whole new card. The Boolean is the lasting fact, and the height has to be derived again from the current cardView. I therefore add a settingsOpen field and write only that to the saved instance state.

The field covers one more case by itself. If the fragment goes onto a back stack, its view can be destroyed while the instance survives. The instance still holds settingsOpen when the next view is created, so no Bundle is involved. The Bundle is needed when the instance itself is replaced, and onSaveInstanceState together with onCreate handles that.

I read the saved value in onCreate because it runs before the view exists, so the value is ready when the layout callback asks for it. It also makes two recreations in quick succession safe: if the state is saved again before the first layout pass, the field already holds the restored value. Reading the state back from a view's visibility or height would not give that guarantee.

Once the starting position is a value and no longer a fixed collapse, letting a caller choose it costs little. Fragments take their input through arguments, which Android restores along with the instance, so a newInstance function in the companion object puts the request there. A constructor parameter would not work, since Android recreates fragments through the empty constructor. AchievementsFragment creates the screen with ShareMapFragment(), and that call still compiles and still starts closed, because missing arguments fall back to false.

The order of precedence in onCreate is important. The saved state must win over the argument. Suppose a caller asks for open settings, the user closes the panel and then rotates the device. The argument still says true, but the saved value says false, and false is what the user last chose. Only when there is no saved state at all does the argument decide.

For the drawing I split toggleSettings in two. It keeps its name and its parameter, records the new value in settingsOpen and then calls renderSettings, which applies the field to the views. The restore path calls renderSettings directly, because the field is already correct there. Setting the height, icons, title and share row separately inside onViewReady would be a second copy of the same rules, and the two copies could drift apart.

renderSettings takes an animate flag. A tap should still expand the panel over getMediumAnimationDuration, but a rebuilt screen should not act as if the user had just tapped. With animate set to false the duration is 0, so the height goes to its target without a visible expansion. I prefer this to writing the layout parameters by hand, because animateHeight stays the one route to an open panel. I expect animateHeight to return an ordinary animator that applies its final value even at zero duration, and that is worth confirming on a device.

The icons, settingsContent and shareLayout keep going through slideVisibility on both paths. I pass it the same show and keepSpace arguments as now, and I do not try to bypass whatever transition it probably runs. A short slide of these views on restore is acceptable, since the panel itself is at its full height. Setting their visibility directly would mean assuming how slideVisibility hides a view.

The order inside the layout callback matters as well. shareLayoutHeight has to be recorded before anything else, including when the panel reopens, because a later close uses it as the target. If the restore branch skipped the measurement, the field would stay 0 in a new instance and closing would shrink the panel to nothing. So the measurement stays first, and only the collapse becomes conditional. I also rely on cardView having its height when this callback runs. That is probably true because the panel and its card share one layout pass, but it should be checked in both orientations.

Tests should pin down the starting state first. A fragment from the empty constructor starts with the gear showing and the panel at the share row's height, and one created with openSettings set to true starts with the close icon and the settings title. Then, after the panel is opened and the fragment recreated, it should still be open, with a height computed from the new card. The most useful case is the mixed one: request open, close the panel, recreate, and expect it closed. Finally, closing a restored panel should return it to the share row's height and not to 0.

The comments need care too. The one in onViewReady says that collapsing keeps the settings hidden at start, which becomes only half the story, so it has to describe both outcomes. The header comment at the top should also mention where the panel's state lives, because it already explains the other piece of remembered state, loadingButton. The existing explanation of the 88 dp calculation remains correct and moves along with the calculation.

@@ -4,7 +4,9 @@
  * onPostViewCreated wires the listeners and renders uiState, so it depends on viewModel already
  * being assigned. Message shares hand text to a fixed app package. Image shares first build a
  * bitmap through ShareBitmapTask and then pass its Uri to a share action. loadingButton remembers
- * which button shows a spinner until the fragment resumes.
+ * which button shows a spinner until the fragment resumes. settingsOpen remembers whether the
+ * settings panel is open; it starts from the fragment arguments and goes through the saved instance
+ * state, so the panel keeps its position when the screen is recreated.
  */
 package world.skratch.app.scenes.achievements.sharemap.ui
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -55,6 +58,12 @@
      */
     private var shareLayoutHeight = 0
 
+    /**
+     * Whether the settings panel is open. Only this flag is saved, never the panel's height,
+     * because the open height depends on the card of the current layout.
+     */
+    private var settingsOpen = false
+
     private lateinit var viewModel: ShareMapViewModel
 
     @Inject
@@ -79,6 +88,24 @@
 
     override fun onPreAttach() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the argument: a user who closed a panel that was requested
+        // open must find it closed after the screen is recreated.
+        settingsOpen = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SETTINGS, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen)
     }
 
     override fun onViewReady() {
@@ -86,11 +113,19 @@
         // model instance the activity's provider hands out.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ShareMapViewModel::class.java)
 
-        // Height can only be read after layout; collapsing layoutSettings to the share row's
-        // height keeps the settings hidden at start.
+        // Heights can only be read after layout. The share row is measured in both cases, because
+        // closing the panel later needs its height.
         binding.shareLayout.onViewCreated {
             shareLayoutHeight = binding.shareLayout.height
-            binding.layoutSettings.collapse(shareLayoutHeight)
+
+            if (settingsOpen) {
+                // Requested open, or open before the view was recreated: show the panel at its
+                // full height without replaying the expansion.
+                binding.renderSettings(animate = false)
+            } else {
+                // Collapsing layoutSettings to the share row's height keeps the settings hidden.
+                binding.layoutSettings.collapse(shareLayoutHeight)
+            }
         }
     }
 
@@ -203,29 +238,42 @@
         }
     }
 
+    /**
+     * Records the position the user asked for and moves the panel there with an animation.
+     */
     private fun FragmentSharemapBinding.toggleSettings(settings: Boolean) {
+        settingsOpen = settings
+        renderSettings(animate = true)
+    }
+
+    /**
+     * Brings the panel height, the icons, the title and the share row in line with settingsOpen.
+     * Needs a finished layout, since the heights are read from the views. Without animate the
+     * panel takes its target height at once.
+     */
+    private fun FragmentSharemapBinding.renderSettings(animate: Boolean) {
 
         // Opening expands to the card height minus 88 dp: a 1000 px card at density 2 gives 1000 −
         // 176 = 824 px. Closing goes back to shareLayoutHeight.
-        val newGlobal = if(settings) {
+        val newGlobal = if (settingsOpen) {
             cardView.height - cardView.dpToPx(88f).toInt()
         } else shareLayoutHeight
 
         // Passes the target height and the panel's current measured height, so a toggle that
         // interrupts an earlier one starts from wherever the panel is.
         val animator = layoutSettings.animateHeight(newGlobal, layoutSettings.measuredHeight)
-        animator.duration = requireContext().getMediumAnimationDuration()
+        animator.duration = if (animate) requireContext().getMediumAnimationDuration() else 0L
         animator.start()
 
-        imgSettings.slideVisibility(show = !settings, keepSpace = true)
-
-        imgClose.slideVisibility(show = settings, keepSpace = true)
-
-        settingsContent.slideVisibility(show = settings, keepSpace = true)
-
-        tvShareTitle.setText(if (settings) R.string.share_settings_title else R.string.share_title)
-
-        shareLayout.slideVisibility(show = !settings, keepSpace = true)
+        imgSettings.slideVisibility(show = !settingsOpen, keepSpace = true)
+
+        imgClose.slideVisibility(show = settingsOpen, keepSpace = true)
+
+        settingsContent.slideVisibility(show = settingsOpen, keepSpace = true)
+
+        tvShareTitle.setText(if (settingsOpen) R.string.share_settings_title else R.string.share_title)
+
+        shareLayout.slideVisibility(show = !settingsOpen, keepSpace = true)
     }
 
     private fun LoadableRoundButton.shareImage(onShare: (uri: Uri) -> Unit) {
@@ -274,6 +322,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Argument key: whether the screen starts with the settings panel open. */
+        private const val ARG_OPEN_SETTINGS = "share_map_open_settings"
+
+        /** Saved state key: whether the settings panel was open when the state was saved. */
+        private const val STATE_SETTINGS_OPEN = "share_map_settings_open"
+
+        /**
+         * Creates the screen with the settings panel open from the start if openSettings is true.
+         * With false it behaves like the plain constructor and starts with the panel closed.
+         */
+        fun newInstance(openSettings: Boolean): ShareMapFragment {
+            val fragment = ShareMapFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SETTINGS, openSettings)
+            }
+            return fragment
+        }
     }
 
 }
